When the storage permission is refused, the add button appears to do nothing: the gallery stays closed and no message is shown. Once the system stops showing the permission dialog, there is no way to pick a picture at all. Users should learn why nothing happened and be able to grant access.

Today onRequestPermissionsResult opens the gallery only when the first grant result is PERMISSION_GRANTED. Any other result, under the matching permissionRequestCode, is dropped silently; the comment even says a denial leaves the gallery closed with no message. From the user's side, tapping the add button after a refusal produces nothing. Worse, after a "don't ask again" refusal, requestPermissions returns a denial at once without any dialog, so the picture feature is dead until the user finds the app's settings page on their own.

I want to split the denial case in two. If the system would still ask again, as shouldShowRequestPermissionRationale reports, a toast explaining that storage access is needed is enough, because the next tap on the add button brings the dialog back. If it would not ask again, the toast points to Settings and the fragment opens the app details settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from hostActivity.getPackageName(). I considered always opening settings on denial, but that would be intrusive right after a normal first refusal. I also considered showing a dialog with explanation, but the file already reports its other failures through Toast with hostActivity.getApplicationContext() and Toast.LENGTH_LONG, so I follow that style.

The callback only runs after requestPermissions, which the fragment calls only on API 23 and up, so calling the fragment's shouldShowRequestPermissionRationale there needs no version check. The one new import is android.provider.Settings; Uri and Intent are already imported. The comment above the check has to be rewritten because it no longer holds. The grant path and the request-code filter stay as they are, so a result carrying another code is still ignored.

For example, with grantResults holding PERMISSION_GRANTED the gallery opens, today and afterwards. With PERMISSION_DENIED and the rationale flag true, nothing happens today; afterwards the toast "Storage permission is needed to pick a picture" shows. With PERMISSION_DENIED and the flag false, today nothing happens; afterwards the Settings toast shows and the app settings page opens. A test should pin down these three outcomes and also check that an empty grantResults array still does nothing.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -315,11 +316,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One permission was requested, so only the first result is checked. A denial leaves the
-        // gallery closed with no message.
+        // One permission was requested, so only the first result is checked. A denial explains
+        // why the gallery stays closed; once the system no longer asks, the app settings page
+        // opens so the permission can be granted there.
         if (grantResults.length > 0 && requestCode == permissionRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(hostActivity.getApplicationContext(), "Allow storage access in Settings to pick a picture", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostActivity.getPackageName(), null));
+                startActivity(intent);
+            } else {
+                Toast.makeText(hostActivity.getApplicationContext(), "Storage permission is needed to pick a picture", Toast.LENGTH_LONG).show();
             }
         }
     }
